The gallery thumbnail cell is always a third of the screen wide. The three-column layout is fixed inside the sizing code: the width is divided by 3 and exactly two spacings are subtracted. An adapter that wants a denser grid, such as four cells per row on a tablet or in landscape, or a single wide column, has no way to ask for one. Adapters should be able to choose how many cells fit in a row when they create the holder, and change it later. The spacing must stay correct for any count. Existing callers must keep getting three columns.

The holder sizes its image view inside resizeImageView2(), which bind() reaches through loadImage() before Glide starts. The size is computed as (screen width − listSpacing × 2) / 3 and applied as a square LinearLayout.LayoutParams. The comment "three thumbnails per line" and the javadoc example (720 − 12) / 3 = 236 spell out that the grid shape is fixed. Nothing a caller passes reaches this computation. Both adapters that build this holder call createViewHolder(parent, 0) and have no other way to influence the width.

The subtraction of listSpacing × 2 only makes sense for three cells. There are two gaps between three neighbouring cells. For n cells there are n − 1 gaps. So making the divisor configurable on its own is not enough. The gap count has to follow it, or a four-column grid would subtract too little spacing and the cells would overflow the row.

I want the column count to be a property of the holder. It can be set when the holder is created and changed afterwards. Creation is the natural place because the adapter already calls a static factory there. I will add a three-argument createViewHolder(parent, viewType, columnCount). The existing two-argument factory will delegate to it with a default of three. That keeps the two existing call sites compiling and producing exactly the same 3-column cells they get today. The same pattern applies to the public constructors: ThumbnailViewHolder(View, int) stays and chains to a new three-argument constructor. Anything else that builds the holder directly keeps working too.

A setter matters because a RecyclerView reuses holders. If the adapter changes its column count, for example after a configuration change while the holders survive, the adapter needs to update holders it already has. bind() calls loadImage(), which calls resizeImageView2() on every bind. So a new count set on the holder takes effect the next time the holder is bound, without any extra resize call. I will document that on the setter and add a matching getter so an adapter can check what a holder currently uses.

I considered reading the count from a resource, like R.dimen.photos_list_spacing is read. That would make it vary by screen qualifier without code. But it takes the choice away from the adapter. The two adapters that use this holder, the detail adapter and the mixed gallery adapter, may well want different densities. An explicit parameter with a default keeps both options open: an adapter that wants a resource-driven count can read it itself and pass it in.

The default becomes a public constant, DEFAULT_COLUMN_COUNT = 3. Adapters can refer to it instead of repeating the literal, and the two-argument factory and constructor have one place to point at. The field columnCount sits next to the other holder state and is documented as always at least 1.

The values need guarding. A count of 0 would divide by zero inside resizeImageView2(). A negative count would give a negative width. So every path that stores the count goes through a small normalizeColumnCount() that clamps to at least 1. I clamp rather than throw. The rest of the file is lenient, for example loadImageFromFile() just logs on failure. A bad count from an adapter should degrade to one wide column, not crash the gallery.

There is a second edge case in the width itself, even with a valid count. If the count is large and the screen narrow, (width − spacing × (n − 1)) / n can reach zero or go negative. Passed to LinearLayout.LayoutParams, a width of 0 hides the cell. −1 and −2 are not sizes at all: they mean MATCH_PARENT and WRAP_CONTENT and would silently produce a completely different layout. So after computing viewWidth I clamp it to a minimum of 1 px. The cell may then be uselessly small, but it stays a square of the requested kind instead of turning into a full-width or content-sized view.

Here are two concrete values, using the example the javadoc already uses: a 720 px screen and 6 px spacing. Today any holder gets (720 − 6 × 2) / 3 = 708 / 3 = 236 px. Under the new lines, a holder created through the old factory has columnCount 3, so gaps is 2 and the result is the same 236 px. A holder created with four columns subtracts 6 × 3 = 18 and gets 702 / 4 = 175 px, since integer division drops the half. A holder with one column has no gaps and gets the full 720 px. A holder created with 0 or −5 is clamped to one column and also gets 720 px instead of dividing by zero.

The extreme case works out the same way. With 720 px, 6 px spacing and a count of 200, the spacing alone is 6 × 199 = 1194 px. The numerator is then −474, and −474 / 200 truncates to −2 in Java. Unclamped, that would be WRAP_CONTENT. With the clamp the width becomes 1 px.

Several comments become false and need mending. The class header says the cell is "a third of the screen wide". It should say that this is the default and that the count can be chosen at creation or changed later. The resizeImageView2() javadoc gives the three-column formula. It should give the general formula (screen width − (columnCount − 1) × spacing) / columnCount, with the 3- and 4-column examples and the 1 px floor. The inline comment "three thumbnails per line" becomes a comment about one spacing per pair of neighbours. The loadImage() javadoc should mention that the sizing uses the current column count, since that is what makes the setter take effect on rebind. I keep the existing ">> viewWidth = " debug line and add one that logs the count beside it.

Nothing else about the holder changes. The Glide request, the click listener, the position field that receives the viewType and the unused Universal Image Loader path stay as they are. The layout params are still LinearLayout params, so the requirement that the image's parent be a LinearLayout still holds and stays documented.

A test should pin down a few things. First, that the two-argument factory and constructor give a getColumnCount() of 3, and that the bound view's layout params equal (screen − 2 × spacing) / 3 on both sides. Second, that a holder created with 4 uses three gaps, and that setColumnCount(4) on a 3-column holder changes the params after the next bind() but not before it. Third, that counts of 0 and below come back from getColumnCount() as 1. Finally, that an absurdly large count yields a 1 px square rather than a width of 0 or a negative width.

@@ -1,6 +1,9 @@
 /*
- * Shows one photo in the detail gallery grid as a square cell a third of the screen wide, and
- * reports taps. bind() resizes the image view and loads item.getData() through Glide with a short
+ * Shows one photo in the detail gallery grid as a square cell, by default a third of the screen
+ * wide, and reports taps. The number of cells per row can be chosen when the holder is created or
+ * changed later with setColumnCount(); the cell side is then the screen width minus the spacing
+ * between cells, divided by that number. bind() resizes the image view and loads item.getData()
+ * through Glide with a short
  * cross-fade. It then sets a click handler that passes the payload as a String to onItemSelected()
  * on the DetailRecyclerAdapter's listener. The holder keeps no selection state. The adapter passed
  * to bind() must be a DetailRecyclerAdapter, and the payload must be a String.
@@ -30,6 +33,11 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ThumbnailViewHolder extends GalleryViewHolder {
+    /**
+     * Number of cells per row used when the creator does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ImageView thumbnail;
     /**
      * Receives the viewType from createViewHolder. bind() uses its own position argument instead.
@@ -39,15 +47,35 @@
      * Universal Image Loader options, read only by loadImageFromFile().
      */
     private DisplayImageOptions displayOptions;
-
+    /**
+     * Cells per row that resizeImageView2() divides the screen width by. Always at least 1.
+     */
+    private int columnCount;
+
+    /**
+     * Creates a holder laid out for DEFAULT_COLUMN_COUNT cells per row.
+     */
     public static ThumbnailViewHolder createViewHolder(ViewGroup parent, int viewType) {
+        return createViewHolder(parent, viewType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a holder laid out for the given number of cells per row. Values below 1 are treated
+     * as 1.
+     */
+    public static ThumbnailViewHolder createViewHolder(ViewGroup parent, int viewType, int columnCount) {
         View item = (View) LayoutInflater.from(parent.getContext()).inflate(R.layout.view_gallery_thumbnail, parent, false);
-        ThumbnailViewHolder vh = new ThumbnailViewHolder(item, viewType);
+        ThumbnailViewHolder vh = new ThumbnailViewHolder(item, viewType, columnCount);
         return vh;
     }
     public ThumbnailViewHolder(View item, int position) {
+        this(item, position, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ThumbnailViewHolder(View item, int position, int columnCount) {
         super(item);
         this.position = position;
+        this.columnCount = normalizeColumnCount(columnCount);
 
         initViews(item);
     }
@@ -65,7 +93,24 @@
     }
 
     /**
-     * The view is sized first so Glide loads for the final square. Glide then skips its memory
+     * Changes the number of cells per row. Takes effect at the next bind(), which resizes the
+     * image view again. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = normalizeColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int normalizeColumnCount(int columnCount) {
+        return Math.max(1, columnCount);
+    }
+
+    /**
+     * The view is sized first, for the current column count, so Glide loads for the final square.
+     * Glide then skips its memory
      * cache, crops to fill, fades in over 50 ms, shows noimg until a result arrives and may first
      * show a 0.1-size thumbnail.
      */
@@ -125,9 +170,12 @@
     }
 
     /**
-     * Sets a square size of (screen width - 2 * spacing) / 3. Example: a 720 px screen with 6 px
-     * spacing gives (720 - 12) / 3 = 236 px. LinearLayout params are used, so the image's parent
-     * in the layout must be a LinearLayout.
+     * Sets a square size of (screen width - (columnCount - 1) * spacing) / columnCount, with one
+     * spacing between each pair of neighbouring cells. Example: a 720 px screen with 6 px spacing
+     * gives (720 - 12) / 3 = 236 px for three columns and (720 - 18) / 4 = 175 px for four. The
+     * side never drops below 1 px: a zero size would hide the cell, and -1 or -2 would be read as
+     * MATCH_PARENT or WRAP_CONTENT. LinearLayout params are used, so the image's parent in the
+     * layout must be a LinearLayout.
      */
     private void resizeImageView2(ImageView imageView) {
         DebugLog.debug("++ resizeImageView()");
@@ -135,8 +183,13 @@
         int listSpacing = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.photos_list_spacing);
         DebugLog.debug(">> listSpacing = " + listSpacing);
 
-        // three thumbnails per line
-        int viewWidth = (AppEnvironment.getInstance().getScreenWidth() - (listSpacing * 2)) / 3;
+        // columnCount thumbnails per line, one spacing between each pair of neighbouring cells
+        int gaps = columnCount - 1;
+        int viewWidth = (AppEnvironment.getInstance().getScreenWidth() - (listSpacing * gaps)) / columnCount;
+        if (viewWidth < 1) {
+            viewWidth = 1;
+        }
+        DebugLog.debug(">> columnCount = " + columnCount);
         DebugLog.debug(">> viewWidth = " + viewWidth);
 
         LinearLayout.LayoutParams param =
